Merging a facet list by display name scrambles it. The merged entries come back in no useful order, whatever order the source list had, and an entry folded from several others shows the thumbnail, order, string order, public flag and display name key of whichever came last. A facet sorted before merging is therefore no longer sorted afterwards. A merged entry should stand where the first entry with its display name stood and keep that entry's descriptive data. Joined codes, summed counts and the missing stub stay as they are. The returned collection may also start accepting additions, which it refuses today.

The method walks the entries once and keeps a map from display name to the entry built so far. When a display name turns up again, it joins the stored code and the new code with the separator, adds the counts, and builds a fresh FacetEntryBase that replaces the stored one. At the end the map's values become the entries of the new list. Codes and counts come out right. What goes wrong is everything around them.

The first fault is position. The map is a HashMap, so its values come out in bucket order, which depends on the hash of the display names and the table size and has nothing to do with the source list. The comment beside the return even says that the input order is not kept. For a facet list, order is part of what the user reads: a list sorted by count or by name before merging arrives shuffled, and the shuffle can change when an unrelated entry makes the table grow.

The second fault is where the descriptive data comes from. On each pass the new FacetEntryBase takes thumbnail, order, string order and public flag from the entry currently in hand, and the display name key is set from it as well. The last entry of a name therefore wins. That choice falls out of the loop's shape rather than out of any rule, and it clashes with the code, which is joined starting from the first entry.

The two faults belong together. If I fixed only the position, a merged entry would stand in the first entry's place while carrying the last entry's order value, and any code that sorts on that value would move it again. The rule I want is simple: the first entry with a display name decides both the place and the look of the merged entry, and later ones contribute only their code and their count.

A small example shows it. Take three entries: display name "b" with code X, count 1 and order 1; then "a" with code Y, count 4 and order 2; then "b" with code Z, count 2 and order 3, and a separator of ",". Today the hashes of these one-letter names put "a" in an earlier bucket than "b", so the result is "a" with code Y and count 4, followed by "b" with code "X,Z", count 3 and order 3. Afterwards it is "b" with code "X,Z", count 3 and order 1, followed by "a" with code Y, count 4 and order 2. The codes and sums match; the sequence and the order value of "b" do not.

The smallest repair would be to swap the map type for LinkedHashMap and, on a repeat, copy the descriptive fields from the stored entry instead of the current one. That would work, but every repeat would still build a throwaway entry and read the thumbnail, the orders and the flag back out of a half-folded object. I prefer to separate the two jobs: first group the source entries by display name in a LinkedHashMap, then build each merged entry once from its group. The first entry of the group is then an explicit variable, and the rule about whose data wins can be read straight off the constructor call.

LinkedHashMap is the right container for the groups because it iterates in insertion order, and adding to an existing group does not move its key. A display name thus holds the slot of its first appearance however often it recurs. A sorted map would impose an order of its own, which is no better than hash order for a list that was arranged on purpose. It would also probably choke on a null display name, which both HashMap and LinkedHashMap accept as a key.

Within a group I start with the first entry's code and count and run over the rest through a subList from index 1. A group always holds at least one entry, because it is created just before that entry is added, so taking index 0 is safe. For a group of one the subList is empty, the separator never appears, and the entry keeps its own code and count. String concatenation stays the way it is, left to right with the separator between, so three codes A, B and C still give "A,B,C".

Some things I leave alone on purpose. The combined code is still passed as both code and name, since the comment above the constructor call presents that as known behaviour and changing names is a separate question. The new list still carries only the type and no stub. An unset entries collection still fails in the loop just as it does now. None of these bears on place or on whose data is shown.

There is one trade-off in letting the first entry win. If the first entry has no thumbnail and a later one does, today's result shows the later thumbnail and the new one shows none. I could take the first one present for each field, but that would build an entry mixed from several sources, and for the order values and the public flag it is unclear what absent would even mean. One source for all descriptive fields is easier to predict.

The merged entries now go into an ArrayList of their own instead of the map's values view. That also means the collection handed out accepts additions, where the view throws an UnsupportedOperationException. Loading code elsewhere in the program builds lists from a type, or from another list and a stub, and the lookup manager sets its entries itself; those paths use constructors and setEntries, which I do not touch. Whether any caller of the merge relies on last-wins data still has to be checked, though I think it is unlikely.

A test should use names whose hash order differs from the source order, such as "b" before "a", because with "a" before "b" the present code passes by luck. It should check the sequence of display names, the joined code, the summed count, and that thumbnail, both orders, public flag and display name key come from the first of two differing entries. A second case with no repeated names should show that every entry keeps its code and count and that the sequence equals the input. The comments that describe later entries winning and the lost order have to change along with the behaviour, and the method's Javadoc should state the new rule.

@@ -9,8 +9,10 @@
 
 import com.taltalix.facetlookup.stub.FacetTypeStub;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,6 +80,8 @@
 
     /**
      * Merge entries of this facet list using entry display name as a key.
+     * A merged entry stands where the first entry with its display name stood and keeps that
+     * entry's descriptive data; later entries only add their code and count.
      *
      * @param codeSeparator code separator
      * @return new merged list
@@ -85,46 +89,57 @@
     public FacetList mergeEntriesByDisplayName(String codeSeparator)
     {
         final FacetList mergedList = new FacetListBase(getType());
-        final Map<String, FacetEntry> mergedEntries = new HashMap<>();
+        final Map<String, List<FacetEntry>> groups = new LinkedHashMap<>();
         
-        // merge entries
+        // group entries by display name, in the order in which the names first appear
         for (final FacetEntry entry : entries)
         {
-            String displayName = entry.getDisplayName();
-            String code = entry.getCode();
-            int count = entry.getCount();
+            List<FacetEntry> group = groups.get(entry.getDisplayName());
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(entry.getDisplayName(), group);
+            }
+            group.add(entry);
+        }
 
+        // merge each group into one entry
+        final Collection<FacetEntry> mergedEntries = new ArrayList<>(groups.size());
+        for (final List<FacetEntry> group : groups.values())
+        {
             // Take two entries with display name "Main": code A with count 3, then code B with
             // count 2. With separator "," they become one entry with code "A,B" and count 5. The
-            // later entry's thumbnail, order, string order and public flag replace the earlier
-            // ones.
-            FacetEntry mergedEntry = mergedEntries.get(displayName);
-            if (mergedEntry != null)
+            // thumbnail, order, string order, public flag and display name key are those of the
+            // first entry.
+            final FacetEntry first = group.get(0);
+            String code = first.getCode();
+            int count = first.getCount();
+            for (final FacetEntry entry : group.subList(1, group.size()))
             {
-                code = mergedEntry.getCode() + codeSeparator + code;
-                count += mergedEntry.getCount();
+                code = code + codeSeparator + entry.getCode();
+                count += entry.getCount();
             }
             
             // The combined code is passed as both code and name, so a merged entry's name is its
             // code rather than the source entry's name.
-            mergedEntry = new FacetEntryBase(
+            final FacetEntry mergedEntry = new FacetEntryBase(
                 code, 
                 code,
-                entry.getDisplayName(), 
-                entry.getThumbnail(), 
-                entry.getOrder(),
-                entry.getStringOrder(),
+                first.getDisplayName(), 
+                first.getThumbnail(), 
+                first.getOrder(),
+                first.getStringOrder(),
                 count,
-                entry.isPublic());
+                first.isPublic());
             
-            mergedEntry.setDisplayNameKey(entry.getDisplayNameKey());
-            mergedEntries.put(displayName, mergedEntry);
+            mergedEntry.setDisplayNameKey(first.getDisplayNameKey());
+            mergedEntries.add(mergedEntry);
         }
         
         // fill list with merged entries
-        mergedList.setEntries(mergedEntries.values());        
-        // The new list has the type but no stub. Its entries are the HashMap's values view, so
-        // they do not keep the input order.
+        mergedList.setEntries(mergedEntries);
+        // The new list has the type but no stub. Its entries follow the order in which their
+        // display names first appear in this list.
         return mergedList;
     }
 
